Tapping a picture on a dynamic card only works when the post's big-image list is a real ArrayList, is present, and lines up with the thumbnails. If the list is another kind of List, tapping throws. If it is missing, the browser gets nothing to show. If it is shorter than the thumbnails or has empty entries, the browser opens at the wrong picture or a blank one. Picture taps should always open the browser on the picture that was tapped. They should use the big image where there is one and the thumbnail otherwise, and do nothing when neither exists.

Today the three picture slots each have their own case in onClick. Each case builds a Bundle, puts a fixed index of 0, 1 or 2, and puts `(ArrayList<String>) dynamicBean.getmBigContentUrls()` under "browser_big_img_tag". It then calls `ToastUtil.openActivity` for `BrowserBigImgActivity`. The comment above those cases already admits the weak spot: the cast only holds if the bean happens to store an ArrayList. If it holds anything else, the tap ends in a ClassCastException. That is a crash on one of the most common gestures on the card.

The cast is not the only gap. The thumbnails come from `getContentUrls()`, and the browser list comes from `getmBigContentUrls()`. Nothing ties the two together. If the big list is null, the cast succeeds and the browser receives a null list. It then has nothing to show, or worse. If the big list is shorter than the thumbnail list, tapping the second or third thumbnail passes an index that points past its end. If the big list has an empty string at a position, the browser lands on a blank page for a picture the user can clearly see as a thumbnail. The field comment says slot i of the picture views and the content URL list refer to the same position. The browser list is the one piece that does not honour that promise.

What I want is one way to open the browser. Every slot goes through it, so the three copies collapse into three one-line cases that pass their position. That removes the duplication and puts the repair in a single place instead of three.

The list itself should be rebuilt at tap time rather than cast. I make a fresh `ArrayList<String>` because `putStringArrayList` needs one. For each position up to the longer of the two lists, I take the big URL if it exists and is non-empty. Otherwise I take the thumbnail URL at that position if it is non-empty. Otherwise I skip the position. While building, I note where the tapped position lands in the new list, and that becomes the "index" extra. The browser then always opens on the picture the user touched, even if positions were skipped before it.

I considered a lighter fix: copy the big list into an ArrayList and leave everything else alone. That cures the ClassCastException and nothing more. A null list would still reach the browser, and a short list would still get an out-of-range index. The code already keeps both URL lists in the bean, so falling back to the thumbnail is the natural repair. It is an image the user has just seen, so it is never the wrong picture, only a smaller one.

I also considered building the browser list once in bindData and keeping it in a field. Building at tap time is better here. onClick already reads `dynamicBean` live for every other action, such as the detail screen, the profile and praise. A list built per tap follows whatever bean is bound at that moment, with no extra state to reset on rebind. The cost is a loop over at most a handful of URLs, once per tap.

The key name "browser_big_img_tag" and the "index" extra stay exactly as they are. The browser activity probably reads both, and I do not want to change what it receives beyond the contents. When the big list is a full ArrayList of non-empty URLs and is at least as long as the thumbnail list, the new list has the same entries in the same order. The index equals the slot number, so the browser sees exactly what it sees today. The result only differs where today's behaviour is broken, plus one more case. When there are more thumbnails than big URLs, the extra thumbnails now appear at the end of the browser instead of being unreachable.

When the tapped position yields no URL at all, the helper returns without opening anything. In practice a visible slot almost always has a thumbnail, because bindData only shows slots for positions that exist in `getContentUrls()`. Still, a null or empty entry there would otherwise open the browser on some other picture. That would be more confusing than a tap that does nothing.

There is also a guard for a null `dynamicBean` inside the helper. This is not a general null-safety sweep. The helper has to read two lists from the bean to build anything, and when bindData gets null the card is hidden anyway. The other onClick branches are untouched.

Two examples make the difference concrete. Take a bean whose big list is null and whose content URLs are "a" and "b", and tap the second picture. Today the bundle gets index 1 and a null list. With the new lines the list is ["a", "b"] and the index is 1, so the browser opens on "b". Now take a big list of "A", "" and "C" held in a list that is not an ArrayList, with thumbnails "a", "b" and "c", and tap the third picture. Today the cast throws. With the new lines the list is ["A", "b", "C"] and the index is 2. If instead the entries of both lists at position 1 were empty, tapping the third picture would give ["A", "C"] with index 1. The browser still lands on "C".

For typing, I read `getmBigContentUrls()` and `getContentUrls()` into `List<String>` locals. The current cast suggests the big list is declared as a List of strings. bindData already passes `getContentUrls().get(i)` to the image loader as a URL, so that one probably is as well. This needs a `java.util.List` import next to the existing ArrayList one. The choice between big and thumbnail URL sits in a small static method that takes both lists and their sizes. The loop body then stays readable and the method does not touch any view state.

Several comments have to follow the code. The remark in onClick about the required ArrayList and the ClassCastException becomes false, so it is replaced by a short note that each slot passes its position. The class header, which says onClick opens the image browser, gains a sentence on how the picture list is assembled. The field comment about slots lining up gains a note that the browser list keeps that order with empty positions skipped.

A test should pin down several cases. A big list that is an ArrayList of three non-empty URLs with three thumbnails gives the same list and indices 0, 1 and 2 for the three slots. A null big list falls back entirely to thumbnails. A non-ArrayList big list opens without an exception. A short big list is padded with thumbnails, in order. An empty entry in the big list is replaced by the thumbnail at that position. A position with neither URL is skipped, and taps after it get a shifted index. A tap on a position with neither URL opens no activity.

@@ -5,7 +5,9 @@
  * button, source client, comment and praise counts, and up to three pictures. onClick uses the
  * last bound bean and the activity to open the detail screen, a profile or the image browser, to
  * run follow or unfollow, or to send a praise. Each bind resets the per-item views first, so one
- * view can be rebound to another bean.
+ * view can be rebound to another bean. The image browser gets a list built at tap time from the
+ * big-image URLs, falling back to the thumbnail URL for any position without a big one, and opens
+ * on the tapped picture.
  */
 package com.cydero.m95xiu.login;
 
@@ -39,6 +41,7 @@
 import com.cydero.m95xiu.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicView extends FrameLayout implements View.OnClickListener {
 	
@@ -52,7 +55,8 @@
 	private ImageView userHeadView;
 	/**
 	 * Each array has three slots. Slot i of pictureViews, bgPictureViews and the content URL list
-	 * always refer to the same picture position.
+	 * always refer to the same picture position. The browser list keeps that order too, skipping
+	 * only positions with neither a big nor a thumbnail URL.
 	 */
 	private ImageView[] pictureViews = new ImageView[3];
 	private ImageView[] bgPictureViews = new ImageView[3];
@@ -303,25 +307,15 @@
 			}
 			break;
 		case R.id.iv_dynamic_picture1:
-			// Each picture slot passes its own index, 0, 1 or 2, with the big-image URL list. The
-			// cast means getmBigContentUrls must hold an ArrayList at runtime, or a
-			// ClassCastException is thrown.
-			Bundle b = new Bundle();
-			b.putInt("index", 0);
-			b.putStringArrayList("browser_big_img_tag", (ArrayList<String>) dynamicBean.getmBigContentUrls());
-			ToastUtil.openActivity(activity, BrowserBigImgActivity.class, b);
+			// Each picture slot passes its own position, 0, 1 or 2; openPictureBrowser maps it to
+			// the matching entry of the list it builds.
+			openPictureBrowser(0);
 			break;
 		case R.id.iv_dynamic_picture2:
-			Bundle b2 = new Bundle();
-			b2.putInt("index", 1);
-			b2.putStringArrayList("browser_big_img_tag", (ArrayList<String>) dynamicBean.getmBigContentUrls());
-			ToastUtil.openActivity(activity, BrowserBigImgActivity.class, b2);
+			openPictureBrowser(1);
 			break;
 		case R.id.iv_dynamic_picture3:
-			Bundle b3 = new Bundle();
-			b3.putInt("index", 2);
-			b3.putStringArrayList("browser_big_img_tag", (ArrayList<String>) dynamicBean.getmBigContentUrls());
-			ToastUtil.openActivity(activity, BrowserBigImgActivity.class, b3);
+			openPictureBrowser(2);
 			break;
 		case R.id.tv_comment_num:
 			// Outside the detail screen this opens it with isPop set to true. Inside it, the
@@ -366,6 +360,62 @@
 		}
 	}
 
+	/**
+	 * Opens the image browser on the picture at the given position. The list handed over is a new
+	 * ArrayList holding, for each position, the big-image URL when it is non-empty and otherwise
+	 * the thumbnail URL; positions with neither are left out. Nothing opens when the tapped
+	 * position has no URL at all.
+	 */
+	private void openPictureBrowser(int position) {
+		if (dynamicBean == null) {
+			return;
+		}
+		List<String> bigUrls = dynamicBean.getmBigContentUrls();
+		List<String> thumbUrls = dynamicBean.getContentUrls();
+		int bigCount = bigUrls == null ? 0 : bigUrls.size();
+		int thumbCount = thumbUrls == null ? 0 : thumbUrls.size();
+		int total = Math.max(bigCount, thumbCount);
+		ArrayList<String> browserUrls = new ArrayList<String>(total);
+		int startIndex = -1;
+		for (int i = 0; i < total; i++) {
+			String url = pickPictureUrl(bigUrls, bigCount, thumbUrls, thumbCount, i);
+			if (url == null) {
+				continue;
+			}
+			if (i == position) {
+				startIndex = browserUrls.size();
+			}
+			browserUrls.add(url);
+		}
+		if (startIndex < 0) {
+			return;
+		}
+		Bundle b = new Bundle();
+		b.putInt("index", startIndex);
+		b.putStringArrayList("browser_big_img_tag", browserUrls);
+		ToastUtil.openActivity(activity, BrowserBigImgActivity.class, b);
+	}
+
+	/**
+	 * Returns the big-image URL at the position when it exists and is non-empty, else the
+	 * thumbnail URL there under the same condition, else null.
+	 */
+	private static String pickPictureUrl(List<String> bigUrls, int bigCount, List<String> thumbUrls, int thumbCount, int position) {
+		if (position < bigCount) {
+			String big = bigUrls.get(position);
+			if (big != null && big.length() > 0) {
+				return big;
+			}
+		}
+		if (position < thumbCount) {
+			String thumb = thumbUrls.get(position);
+			if (thumb != null && thumb.length() > 0) {
+				return thumb;
+			}
+		}
+		return null;
+	}
+
 	public interface DynamicClickListener {
 		void onDynamicClick(View v, DynamicBean data, int type);
 	}
